The action list behind the right half of the split button always opens downwards from the left button at its full height, wherever the button sits. Near the bottom of the screen it has no room to open, and a long list can be taller than the screen, so some actions may be out of reach. The list should stay inside the usable screen area without covering the button, opening upwards when that side suits better. When it fits on neither side, the remaining actions must stay reachable, in order, from an entry at its end. Lists that already fit below must look and open as today.

The popup is sized and placed without any knowledge of the screen. In chooseAction the size comes from the menu itself: a list of one gets the font height plus 8, anything longer gets the preferred height. Then show is called on btnLeft with y equal to btnLeft.getHeight(), in both the left-to-right and the right-to-left branch. Nothing asks how much space there is under the button, so the result is right only when there happens to be enough.

Two different failures follow from that. The first is position: a button low on the screen asks for a menu that runs past the bottom edge. Swing may push such a popup back up, but then it lies over the button that opened it. The second is length: if the list is taller than the screen, no position helps, and the entries at one end cannot be reached with the mouse at all.

This pane is the common control behind many toolbar actions: new mail, reply, print, delete, send and retrieve, calendar view and others construct one. The lists are filled per action, and some are probably built from user data, so I cannot assume they are short. Fixing the placement here serves all of them, and the constructors they call keep their signatures.

The first thing I need is the usable area. The graphics configuration of btnLeft gives the bounds of the monitor the button is on, and the toolkit gives the insets taken by things like a task bar. Subtracting them gives a rectangle in the same coordinates that getLocationOnScreen uses. That also holds on a second monitor whose bounds do not start at zero, because the room is computed relative to area.y.

From the rectangle I take two numbers: the room above the button's top edge and the room below its bottom edge. The menu may use one or the other, never both, since it must not cover the button. If it fits below, it goes below, exactly where it goes now. If it does not, it goes to the side with more room, and a tie stays below. Preferring below keeps the familiar behaviour for every case that works today.

Take a button whose top is at 700 with height 24, on a screen of 768 with a bottom inset of 28, and a menu of six entries at 22 pixels plus 4 for the border, so 136. The usable area ends at 740. Today show gets y of 24 and the menu would span 724 to 860. With the new rule the room below is 16 and the room above is 700, so y becomes -136 and the menu spans 564 to 700, ending at the button's top edge.

For length I considered capping the popup size and putting the entries in a scroll pane. That would mean replacing how GWPopupMenu lays out its items and handling keyboard movement and the wheel myself. Several columns would avoid scrolling, but separators make no sense across columns. A nested JMenu at the end is native to Swing popups: items keep working as menu items, and hover, arrow keys and closing come with it.

So once the menu is complete, and only if it is higher than the larger of the two rooms, a nested menu is appended and entries move into it from the end until the rest fits. Each is inserted at index 0 of the nested menu, which preserves the order. I subtract each moved entry's preferred height from a running total instead of asking the popup again after each move, so the result does not depend on when a layout manager refreshes its cached sizes.

Take twenty entries of 22 pixels with 4 for the border, so 444, and a button of height 24 whose top is at 300 in a usable area from 0 to 600. Today the menu is asked to span 324 to 768. Now the rooms are 300 above and 276 below. Adding the nested entry at 22 gives 466, and moving eight entries brings it to 290. Twelve entries and the nested one remain, and 290 exceeds 276, so the menu opens upwards at y of -290.

The nested menu can itself be too tall, so the same step is applied to it with the full height of the usable area as its limit, because a submenu opens beside its parent and need not avoid the button. This ends for certain: each level keeps at least its first entry, so the list passed on always gets shorter. A menu with a single component is left alone, since moving its only entry would gain nothing.

Separators need one small decision. They are components of the popup like the items, so they move along with their group. If the cut falls just before one, it would become the first thing in the nested menu, dividing nothing, so leading separators there are dropped. One that remains just above the nested entry in the parent is harmless and stays.

The nested entry needs a label. A word would need translating, and I would have to check which resource class carries suitable text, so I use three dots, which read the same in every language. The nested popup gets the same raised border as the main one, and the entry takes its orientation from UIUtils, so in a right-to-left locale the arrow and the opening side follow the rest of the interface.

What must not move is the horizontal part and the flag. In left-to-right x stays 0, and in right-to-left it is still the button's preferred width minus the pane's width. The width passed to setPopupSize follows the same formula, and a list of one keeps its font-based height. isPopupShowed is still set only after show returns. The new calls sit inside the existing try, so an exception while reading the screen position is logged like any other and leaves the flag false.

A test should pin down the side chosen: below when the height equals the room below exactly, above when it is one pixel more and there is more room above, below on a tie. For the overflow it should check that reading the menu and then its nested menus gives the items in list order with none missing, that no nested menu starts with a separator, and that a list that fits gets no nested entry. It still has to be checked by hand that items made by createPopupItem look right inside a nested menu.

@@ -2,7 +2,9 @@
  * Split menu button whose left half runs a default action and whose right half opens a popup
  * listing further actions. setDefaultAction rebinds the left button and the property listener to a
  * new action. processEvent reacts to press and release codes from the superclass, and on release
- * chooseAction builds a fresh GWPopupMenu from actionsList. The isPopupShowed flag is shared by
+ * chooseAction builds a fresh GWPopupMenu from actionsList and opens it below or above the button,
+ * whichever keeps it on the screen; moveOverflow puts entries that fit on neither side into nested
+ * menus. The isPopupShowed flag is shared by
  * press handling, chooseAction and ActionsPopupListener: it is set when the menu is shown and
  * cleared, together with restoreState, when the menu hides.
  */
@@ -14,14 +16,22 @@
 import com.syreren.utils.UIUtils;
 import com.novell.gw.jclient.application.controls.gwcomponent.GWPopupMenu;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -35,6 +45,12 @@
 public class ListPopupPane extends AbstractPopupPane{
 
 	private static Logger logger = Logger.getLogger(ListPopupPane.class);
+
+	/**
+	 * Label of the nested menu holding the entries that do not fit on the screen; it needs no
+	 * translation.
+	 */
+	private static final String OVERFLOW_TEXT = "...";
 
 	public ListPopupPane(Action action) {
 		// Uses the action's NAME as the separator name passed to the superclass; the action must
@@ -151,21 +167,31 @@
 					maxActionWidth = getWidth();
 				}
 				//show popup
+				// The menu must not cover the button, so it can use the room above the button or
+				// the room below it, but never both.
+				Rectangle area = getScreenArea();
+				int buttonTop = btnLeft.getLocationOnScreen().y;
+				int roomAbove = buttonTop - area.y;
+				int roomBelow = area.y + area.height - buttonTop - btnLeft.getHeight();
+
+				int popupHeight;
 				if (actionsList.size() == 1){
-					pumActions.setPopupSize(maxActionWidth, fm.getHeight() + 8);
+					popupHeight = fm.getHeight() + 8;
+					pumActions.setPopupSize(maxActionWidth, popupHeight);
 				} else{
+					popupHeight = moveOverflow(pumActions, Math.max(roomAbove, roomBelow), area.height);
 					pumActions.setPopupSize(Math.max(maxActionWidth, pumActions.getPreferredSize().width),
-							pumActions.getPreferredSize().height);
-				}
-	
-				// Left-to-right opens the menu at the left button's lower-left corner;
-				// right-to-left shifts x by the button's preferred width minus the pane width, so
-				// 60 and 100 give -40.
-				if (UIUtils.getComponentOrientation().isLeftToRight()) {
-					pumActions.show(btnLeft, 0, btnLeft.getHeight());
-				} else {
-					pumActions.show(btnLeft, btnLeft.getPreferredSize().width - getWidth(), btnLeft.getHeight());
-				}
+							popupHeight);
+				}
+	
+				// Left-to-right aligns the menu with the left button's left edge; right-to-left
+				// shifts x by the button's preferred width minus the pane width, so 60 and 100
+				// give -40.
+				int x = 0;
+				if (!UIUtils.getComponentOrientation().isLeftToRight()) {
+					x = btnLeft.getPreferredSize().width - getWidth();
+				}
+				pumActions.show(btnLeft, x, getPopupY(popupHeight, roomAbove, roomBelow));
 				
 				// Set only after show returns; any exception is logged and leaves the flag false.
 				isPopupShowed = true;
@@ -179,6 +205,64 @@
 	}
 	
 	/**
+	 * Returns the part of the button's screen that is not taken by task bars and the like, in
+	 * screen coordinates.
+	 */
+	private Rectangle getScreenArea() {
+		GraphicsConfiguration config = btnLeft.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the y position of the popup relative to the left button. Below the button is
+	 * preferred; the popup goes above only if it does not fit below and there is more room above.
+	 */
+	private int getPopupY(int popupHeight, int roomAbove, int roomBelow) {
+		if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+			return btnLeft.getHeight();
+		}
+		return -popupHeight;
+	}
+
+	/**
+	 * Moves the last entries of a menu that is higher than maxHeight into a nested menu appended
+	 * to it, keeping their order. The nested menu is limited to maxNestedHeight in the same way.
+	 * 
+	 * @return the height the menu needs afterwards
+	 */
+	private int moveOverflow(JPopupMenu menu, int maxHeight, int maxNestedHeight) {
+		int height = menu.getPreferredSize().height;
+		if (height <= maxHeight || menu.getComponentCount() < 2) {
+			return height;
+		}
+
+		JMenu nested = new JMenu(OVERFLOW_TEXT);
+		nested.getPopupMenu().setBorder(GWBorder.RAISED_BORDER);
+		nested.setComponentOrientation(UIUtils.getComponentOrientation());
+		menu.add(nested);
+		height += nested.getPreferredSize().height;
+
+		// The first entry always stays, so every level of nesting has fewer entries to place.
+		for (int i = menu.getComponentCount() - 2; i > 0 && height > maxHeight; i--) {
+			Component entry = menu.getComponent(i);
+			height -= entry.getPreferredSize().height;
+			nested.add(entry, 0);
+		}
+
+		// A separator at the top of the nested menu would divide nothing.
+		while (nested.getMenuComponentCount() > 1 && nested.getMenuComponent(0) instanceof JSeparator) {
+			nested.remove(0);
+		}
+
+		moveOverflow(nested.getPopupMenu(), maxNestedHeight, maxNestedHeight);
+		return height;
+	}
+
+	/**
 	 * Listener for popup menu
 	 */
 	protected class ActionsPopupListener implements PopupMenuListener {
